When the exercises screen opens without its mandatory uuid, every failure reads the same. The message names neither the screen nor where the value was looked up. Make these errors specific enough to diagnose from a crash report alone, keeping the exception type.

Both `argsFrom(bundle)` and `fromSavedState` throw a `RuntimeException` with the text "'uuid' argument is mandatory, but was not present!". In the bundle variant, `bundle?.let` turns a null bundle into null, so the same elvis branch handles "no bundle" and "bundle without a uuid". These are different mistakes: the first means no arguments arrived at all, the second probably means a wrong key or a null value. The text also leaves out the screen, and other destinations probably have a uuid argument too.

I check for the null bundle first and give it its own message. The two cases where a container exists share a small private helper, `missingUuid`, which takes the source and its key set. Including the keys makes a misspelled argument name obvious. I put in only keys, not values, because the names are enough for diagnosis and the values don't belong in a crash message. The screen name comes from `baseRoute`, so it isn't spelled out a second time.

Take a bundle that holds only "id". Today it gives the generic text; afterwards the message says that uuid had no value in the argument bundle and ends with "Keys there: [id]". A saved state where "uuid" is stored as null ends with "Keys there: [uuid]". That is why I write "had no value" instead of "was not present", which would be wrong there. An empty container prints "[]". Sorting the keys keeps the text stable for the same set of keys.

The exception stays a plain `RuntimeException`, so a handler that catches that type still works, but anything comparing the full message would notice the new wording. A container with "uuid" set to "k" still yields `NavigationUniqueKey("k")`, and an empty string is still accepted because only null is rejected. Tests should pin down the null bundle, a bundle with an unrelated key, a saved state with a null uuid, and the successful read from both sources.

@@ -50,9 +50,12 @@
     get() = DestinationStyles.Default
 
   override fun argsFrom(bundle: Bundle?): NavigationUniqueKey {
-    // A null bundle or a missing "uuid" throws instead of producing a key.
-    val uuid = bundle?.let { NavType.StringType[it, "uuid"] }
-      ?: throw RuntimeException("'uuid' argument is mandatory, but was not present!")
+    // A null bundle and a missing "uuid" both throw, each with its own message.
+    if (bundle == null) {
+      throw RuntimeException("'uuid' argument is mandatory for '$baseRoute', but there was no argument bundle!")
+    }
+    val uuid = NavType.StringType[bundle, "uuid"]
+      ?: throw missingUuid("argument bundle", bundle.keySet())
     return NavigationUniqueKey(uuid)
   }
 
@@ -81,10 +84,18 @@
   public fun fromSavedState(handle: SavedStateHandle): NavigationUniqueKey {
     val uuid = handle.get<String?>("uuid")
     if (uuid == null) {
-      throw RuntimeException("'uuid' argument is mandatory, but was not present!")
+      throw missingUuid("saved state", handle.keys())
     }
     return NavigationUniqueKey(uuid)
   }
+
+  /**
+   * The error for a "uuid" without a value in [source]. It lists only the names in [keys], no values.
+   */
+  private fun missingUuid(source: String, keys: Set<String>): RuntimeException = RuntimeException(
+    "'uuid' argument is mandatory for '$baseRoute', but had no value in the $source! " +
+      "Keys there: ${keys.sorted()}",
+  )
 
   /** Reads the navigation key from the saved state as [fromSavedState] does. */
   override fun argsFrom(savedStateHandle: SavedStateHandle): NavigationUniqueKey = fromSavedState(savedStateHandle)
